The auth repository's API client takes its base URL straight from the `ellato.apiUrl` system property and hands it to Retrofit unchecked. Two cases break today:

- A value whose path lacks a trailing slash, or a malformed value, makes Retrofit throw a generic error. By then an OkHttp client has already been registered in the shared clients holder.
- A property set to an empty string is used as-is instead of falling back to the default.

Base URL handling should be forgiving where it safely can be: blank means default, and a missing trailing slash is added. Real mistakes should fail early, with a message naming the setting, before any client is created.

Right now the definition resolves its dependencies and checks the builder with `Objects.requireNonNull`. It then constructs an `OkHttpClient` from that builder and immediately calls `clientRegistry.register(okHttpClient)`. Only after that does it configure a `Retrofit.Builder`. Its base URL is the raw result of `System.getProperty("ellato.apiUrl", ...)` with the built-in default as the fallback. Nothing between reading the property and calling `baseUrl` looks at the value.

That ordering creates the weak spot. Retrofit's `baseUrl(String)` parses the string and, as far as I know, throws an `IllegalArgumentException` in two cases: when it is not a valid http or https URL, or when its path does not end in a slash. Either way the exception surfaces from inside the single definition. The client has already been recorded in the holder at that point. Because this definition backs both `AccountApi` and `DataAuthRepository`, the failure shows up on the first resolve of either, probably far from where the property was set. The message says nothing about which setting caused it.

The fallback also has a gap. `System.getProperty(key, default)` only falls back when the property is absent. If someone launches with the property set to an empty or whitespace-only value, the string is passed through as-is and Retrofit rejects it. Treating a blank value as "not configured" is what a person setting it almost certainly means.

I want the URL resolved before anything else happens. That means a small private static helper that reads the property. It uses the default when the value is null or blank after trimming, and parses the trimmed value with okhttp3's `HttpUrl.parse`. That method returns null rather than throwing for anything that is not a well-formed http or https URL. On null, the helper throws an `IllegalStateException` whose message names `ellato.apiUrl` and repeats the offending value. A URL is not a secret, and showing it is the quickest way for someone to spot a typo.

When the parsed path does not end in a slash, the helper appends one through `newBuilder().encodedPath(parsed.encodedPath() + "/")`. `HttpUrl` always gives a path starting with a slash, so the builder accepts it.

Returning an `HttpUrl` rather than a string lets me call Retrofit's `baseUrl(HttpUrl)` overload, so the URL is parsed once. The property name and default move into private constants so the helper and any future reader see one source for them. `HttpUrl` needs an import from okhttp3, which the file already depends on for `OkHttpClient`.

I considered other ways to avoid the registration leak:

- Keep the string and just catch Retrofit's exception. That would still register the client first.
- Move `register` below `build().create(...)`. That changes when the holder sees the client for every path, not just the bad-URL one, and the existing comment makes that ordering deliberate.

Resolving the URL right after `Objects.requireNonNull(builder)` and before `new OkHttpClient(builder)` fixes the leak for URL problems only. It leaves the null-builder check first, so a null builder still produces the same `NullPointerException` as before, even if the URL is also bad. I keep the registration comment and reword its ending. It now speaks of creating the service failing, which is the failure still possible after registration. I also add a comment saying the URL is checked before any client exists. The file's header comment gets a sentence about where the base URL comes from and how it is checked.

On the default path nothing observable changes. With the property unset, the value is the built-in default. `HttpUrl.parse` gives a URL whose encoded path is "/", so no slash is added. Retrofit receives the same URL it would have parsed from the string itself, and the client is registered and the repository returned exactly as now. Suppose instead the property holds a scheme, a host and a path of "/v2" with no trailing slash. Today the client is registered, then Retrofit throws because the base URL must end in a slash. With the helper, the path becomes "/v2/" and the repository is built normally.

For a value such as "not a url", today's result is a registered client followed by Retrofit's parse error. The new result is an `IllegalStateException` reading "Invalid ellato.apiUrl value: not a url", and nothing is added to the holder. An empty value today fails in Retrofit. Now it silently uses the default.

A few edge cases I have thought through:

- Surrounding whitespace is trimmed before parsing, so a value copied with a trailing space still works.
- A URL carrying a query string is not rejected. The slash is added to the path only, so the query stays intact. Retrofit's own rules about such base URLs are unchanged.
- Non-http schemes like ftp parse to null and get the clear error, where before they got Retrofit's error.

The helper has no state and reads the property on every call. Since the definition is a single, that happens once per container, as today.

Tests should pin down five cases:

- With the property cleared, the built `AuthApi` targets the default URL.
- With a blank value, it also targets the default.
- With a path lacking a trailing slash, the resolved base URL ends in one.
- With a malformed value, invoking the definition throws `IllegalStateException` mentioning the property name.
- In the malformed case, a fake `HttpClientsHolder` records no registration.

Each test should restore the system property afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Builds the DataAuthRepository that NetworkModuleConfig registers under both AccountApi and
  * DataAuthRepository. It resolves ids, a fresh builder, the local server source, preferences and
  * the client holder. It then builds its own AuthApi client without a token authenticator and wraps
- * that API in an AuthRemoteDataSource for the repository.
+ * that API in an AuthRemoteDataSource for the repository. The client's base URL comes from the
+ * ellato.apiUrl system property, falling back to the default when the property is unset or blank,
+ * and is checked before any client is built.
  */
 package app.di;
 
@@ -26,6 +28,8 @@
 
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
+
 import okhttp3.OkHttpClient;
 
 import org.koin.core.module.Module;
@@ -45,6 +49,10 @@
 public final class RepositoryDefinition extends Lambda implements Function2 {
 
     public static final RepositoryDefinition INSTANCE = new RepositoryDefinition();
+
+    private static final String API_URL_PROPERTY = "ellato.apiUrl";
+
+    private static final String DEFAULT_API_URL = "https://api.service-one.example";
 
     public RepositoryDefinition() {
         super(2);
@@ -67,8 +75,11 @@
         // This throws NullPointerException if the builder factory produced null, before any client
         // is built or registered.
         Objects.requireNonNull(builder);
+        // The base URL is resolved and checked before any client exists, so a bad setting fails
+        // here and leaves nothing behind in the shared holder.
+        HttpUrl baseUrl = resolveBaseUrl();
         // The client is recorded in the shared holder before Retrofit is configured, so it is
-        // recorded even if building the service later fails.
+        // recorded even if creating the service later fails.
         OkHttpClient okHttpClient = new OkHttpClient(builder);
         clientRegistry.register(okHttpClient);
         // Building this client with createApi would require resolving AccountApi, which is this
@@ -80,10 +91,32 @@
         retrofitBuilder.client(okHttpClient);
         // Unlike the createApi clients, this one gets no HotbotTokenAuthenticator. It carries only the
         // version header added by the builder factory.
-        retrofitBuilder.baseUrl(System.getProperty("ellato.apiUrl", "https://api.service-one.example"));
+        retrofitBuilder.baseUrl(baseUrl);
         AuthApi api = retrofitBuilder.build().create(AuthApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "api");
         AuthRemoteDataSource authRemoteDataSource = new AuthRemoteDataSource(api);
         return new DataAuthRepository(idsHolder, authRemoteDataSource, localServerSource, appPreferences);
     }
+
+    /*
+     * Reads the API base URL from the ellato.apiUrl system property. A missing or blank value falls
+     * back to the default. The value is trimmed and must parse as an http or https URL; its path
+     * gets a trailing slash when it lacks one, because Retrofit rejects base URLs whose path does
+     * not end in a slash.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(API_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = DEFAULT_API_URL;
+        }
+        String trimmed = raw.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid " + API_URL_PROPERTY + " value: " + trimmed);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
+    }
 }
